When the city list is requested with the letter grouping turned on, cities can go missing. A city whose sort letter is not among the side bar's letters is silently left out of the result, and one city with an empty name makes the whole grouping fail, so no city is delivered at all. Every city the server sends should appear in the grouped list exactly once: in side bar order, with nameless cities treated like other non-letter names, and anything the side bar does not cover placed at the end. The ungrouped list must stay as it is.

The grouped path does three things today: filledData gives each city a sort letter, the list is sorted with PinyinComparator, and then a nested loop walks SideBar.letters and copies every city whose letter matches the current one. Two of those steps can lose cities, one by leaving them out without any sign and the other by throwing an exception. For a screen whose purpose is choosing a city, a missing entry is the worst kind of fault, because the user simply concludes that the city is not offered.

The first loss is in the nested loop. A city reaches tableList only through a successful equalsIgnoreCase against some entry of SideBar.letters. There is no branch for a city that matches nothing, and the comment above the block even says such a city is left out. The letters filledData hands out are A to Z and "#", so whether anything is dropped depends entirely on what the side bar widget chooses to draw. That is a display decision in another class, and it should not decide which data survives parsing.

I still have to check what SideBar.letters holds at the moment. If it covers all of A to Z and "#", nothing is dropped by this route today, and the fix only removes a trap for whoever next trims the bar. If "#" or any letter is absent, cities are being lost already. The code should be right in both cases, so I do not want the solution to rest on the answer.

The second loss is harsher. filledData takes substring(0, 1) of whatever getSelling returns. For an empty name the converted text is most probably empty too, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That happens before sorting and before anything is copied into tableList, so a single blank record costs the user every other city in the reply.

Take a reply with three cities whose names convert to "shanghai", "" and "beijing". Under the present lines the first gets "S", the second throws, and "beijing" is never looked at. Under the new lines the letters are "S", "#" and "B". With a bar that has all three, each city lands in its own group; with a bar that has no "#", the result is the "beijing" city, then the "shanghai" city, then the nameless one at the end.

Now take a name that converts to something starting with a digit, say "798". The present lines give it "#", because "7" fails [A-Z]. If the bar has no "#", the nested loop never picks it up and it vanishes. The new lines give it the same "#", find no group for it, and put it after all the lettered groups. If the bar does have "#", it goes exactly where it goes today.

For the grouping I want one pass over the cities instead of one pass per letter. A LinkedHashMap keyed by letter and filled in SideBar.letters order gives the groups their order, and a separate list collects whatever has no group. Each city is then added in exactly one place, so being complete follows from the shape of the loop and does not depend on a match being found. It also drops the repeated scan of the whole list for each letter, though the lists are probably short enough that this is a side benefit and not the reason.

The smaller alternative is to keep the nested loop and afterwards add any city not yet contained in the result. That needs a contains check or a marker per city, and contains would rest on how ActivityCityEntity defines equality, which I would have to look up. Another alternative is to skip the regrouping and trust the sort alone, but then the order would be whatever PinyinComparator decides, for example where it puts "#", and the side bar order would no longer be honoured.

The existing match ignores case, so I keep that by upper-casing the bar's letters when they become keys; the letters given to the cities are already upper case. I use Locale.ENGLISH for the keys so that a plain "i" does not turn into a dotted capital under a Turkish default locale. One further difference follows from the map: if the bar ever listed the same letter twice, the nested loop would add those cities twice, while the map holds a single group and adds them once. That fits the wish for each city to appear exactly once.

Order inside a group does not change. Collections.sort still runs first with the same comparator, and the single pass appends cities in sorted order, just as the nested loop did. The cities that have no group also keep their sorted order among themselves. So for a bar that covers every assigned letter without repeats, and a reply without empty names, the output is the same list as before.

For the empty name I put the check in the step that turns pinyin into a letter and return "#" there. Skipping nameless cities would be the other obvious choice, but that is again dropping data quietly, and "#" already means that the name does not start with a letter. I check the converted text and not the name, since that is the string substring is called on; this also covers a name for which the parser yields nothing. A null name is a separate matter: it goes into getSelling exactly as it does now.

While I am in these lines, the two fields holding the parser and the comparator should go. They are assigned in parseResponse only so that the next few lines can use them, and the comment there has to warn that one assignment must come before filledData. Once the parser is a local of the method that uses it, that ordering rule disappears. The same goes for filledData's second list, which holds the very same objects as its input; setting the letters in place says what really happens. The one order that still matters, letters before sorting, I spell out in a comment.

On the callers' side, SelectCityActivity calls setFlg(true) and so gets the complete grouped list, while SelectCityHeadeView calls setFlg(false) and goes through the else branch, which I leave alone. Neither has to change a line. What the first one may notice is extra cities at the end whose letter the bar does not show; its section headers probably come from the sort letter, so they should read "#" or the letter concerned, but that is worth a look on the screen.

A test should feed a reply with the flag on and assert on the list that comes back. The cases I would pin down are an empty name among ordinary ones, where the call must not throw and the city must carry "#"; a name starting with a digit; and the general property that the result holds as many cities as the reply, each once, with groups following SideBar.letters. A last case with the flag off should confirm that server order is kept. CharacterParser and the JSON classes probably need an Android or Robolectric environment, so I would expect it to live there.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of cities that have activities and hands it back in a TableList. The caller sets
  * type, which is posted, and may call setFlg(true) before the reply is parsed. With the flag on,
- * parseResponse gives each city a pinyin sort letter via filledData, sorts with PinyinComparator
- * and regroups by SideBar.letters. The parser and comparator are created only on that path, and
- * filledData depends on them being set first.
+ * parseResponse gives each city a pinyin sort letter via fillSortLetters, sorts with
+ * PinyinComparator and regroups by SideBar.letters via groupByLetter. Every city of the reply is
+ * in the result once: one without a usable first letter gets "#", and one whose letter is not in
+ * SideBar.letters goes to the end.
  */
 package com.prilafen.fmb.mvc.api.http.request.activitys;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,8 +35,11 @@
 			"G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U",
 			"V","W","X","Y","Z"};
 	
-	private CharacterParser characterParser;
-	private PinyinComparator pinyinComparator;
+	/**
+	 * Sort letter of a city whose name does not start with an English letter.
+	 */
+	private static final String OTHER_LETTER = "#";
+
 	/**
 	 * Read only in parseResponse, so it must be set before the reply arrives.
 	 */
@@ -86,22 +92,14 @@
 				}
 				
 				// With flg set, each city gets a sort letter, the list is sorted by pinyin, and it
-				// is then regrouped in SideBar.letters order. A city whose letter matches no
-				// SideBar.letters entry is left out. Without flg the server order is kept.
+				// is then regrouped in SideBar.letters order. Cities whose letter matches no
+				// SideBar.letters entry follow at the end. Without flg the server order is kept.
 				if(flg){
-					pinyinComparator = new PinyinComparator();
-					// Must run before filledData, which calls characterParser.
-					characterParser = CharacterParser.getInstance();
-					plateList = filledData(plateList);
-					Collections.sort(plateList, pinyinComparator);
+					// The letters must be in place before the list is sorted and grouped.
+					fillSortLetters(plateList);
+					Collections.sort(plateList, new PinyinComparator());
 					
-					for (String string : SideBar.letters) {
-						for (ActivityCityEntity messageEntity : plateList) {
-							if (string.equalsIgnoreCase(messageEntity.getSortLetters())) {
-								tableList.getArrayList().add(messageEntity);
-							}
-						}
-					}
+					tableList.getArrayList().addAll(groupByLetter(plateList));
 					
 				}else {
 					tableList.getArrayList().addAll(plateList);
@@ -115,29 +113,56 @@
 	/**
 	 * 按城市名拼音首字母设置排序字母
 	 */
-	private ArrayList<ActivityCityEntity> filledData(ArrayList<ActivityCityEntity> data) {
-		ArrayList<ActivityCityEntity> mSortList = new ArrayList<>();
+	private void fillSortLetters(List<ActivityCityEntity> data) {
+		CharacterParser characterParser = CharacterParser.getInstance();
 
-		for (int i = 0; i < data.size(); i++) {
-			// The item is changed in place, and the same object goes into the new list, so entries
-			// of the input list get sort letters too. The first letter of the converted name is
-			// upper-cased. For example, a name converting to "shang…" gets "S", while one starting
-			// with a digit fails [A-Z] and gets "#".
-			ActivityCityEntity item = data.get(i);
+		for (ActivityCityEntity item : data) {
 			//汉字转换成拼音
-			String sortString = characterParser.getSelling(item.getCarea_name()).substring(0, 1).toUpperCase();
+			String pinyin = characterParser.getSelling(item.getCarea_name());
 
-			// 正则表达式，判断首字母是否是英文字母
-			if(sortString.matches("[A-Z]")){
-				item.setSortLetters(sortString.toUpperCase());
-			}else{
-				item.setSortLetters("#");
+			item.setSortLetters(sortLetterOf(pinyin));
+		}
+	}
+
+	/**
+	 * The upper-cased first letter. For example, "shang…" gives "S", while an empty text or one
+	 * starting with a digit gives "#".
+	 */
+	private String sortLetterOf(String pinyin) {
+		if (pinyin.isEmpty()) {
+			return OTHER_LETTER;
+		}
+		String firstLetter = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return firstLetter.matches("[A-Z]") ? firstLetter : OTHER_LETTER;
+	}
+
+	/**
+	 * Puts the cities in SideBar.letters order and keeps the given order within each letter.
+	 * Cities whose letter the side bar does not have come last.
+	 */
+	private ArrayList<ActivityCityEntity> groupByLetter(ArrayList<ActivityCityEntity> data) {
+		Map<String, List<ActivityCityEntity>> groups = new LinkedHashMap<>();
+		for (String letter : SideBar.letters) {
+			groups.put(letter.toUpperCase(Locale.ENGLISH), new ArrayList<ActivityCityEntity>());
+		}
+
+		List<ActivityCityEntity> ungrouped = new ArrayList<>();
+		for (ActivityCityEntity item : data) {
+			List<ActivityCityEntity> group = groups.get(item.getSortLetters());
+			if (group != null) {
+				group.add(item);
+			} else {
+				ungrouped.add(item);
 			}
+		}
 
-			mSortList.add(item);
+		ArrayList<ActivityCityEntity> result = new ArrayList<>();
+		for (List<ActivityCityEntity> group : groups.values()) {
+			result.addAll(group);
 		}
-		return mSortList;
-
+		result.addAll(ungrouped);
+		return result;
 	}
 	
 	public void setFlg(boolean flg) {
